When an open notification arrives, the K3 history page refreshes at once, even if the user has scrolled down to older draws or is still moving the list. That pulls the list away from someone who is reading it. Wanted: a notification that arrives while the user is away from the top, or while the list is moving, waits and refreshes the page once the list comes to rest at the top. Several waiting notifications need only one refresh, and any other refresh also settles them. A list resting at the top refreshes immediately, as it does today.

The observer on `AppBaseLiveData.cancelOpenLiveData` does two things when this page has not handled a notification. It records `tagName` in `hasDoneInfo`, and then it calls `viewBinding.refreshLayout.autoRefresh()` without any condition. Nothing there looks at `viewBinding.recycler`, so the refresh is the same whether the user is looking at the newest draw or is far down in older ones.

That matters because `autoRefresh` on the refresh layout fires the refresh listener, and the listener calls `mViewModel.refreshHistory(mSeriesTag, mCpId)`, which requests the first page again. The page also has a load-more listener, so the list can hold more than that first page. When the new first page arrives, it probably replaces the loaded rows, and the user then loses both the place and the extra pages. The notification is triggered by a draw and not by the user, so the interruption comes at a moment the user did not choose.

The refresh itself is still useful, because a new draw belongs at the top of the list. The user simply does not need it while reading older rows. So I want to postpone it, not drop it. Dropping it would be worse than the present behaviour: `tagName` is already in `hasDoneInfo` by then, so the same notification value would not trigger the page again. The fragment therefore has to remember for itself that it owes a refresh, and a single boolean, `mOpenRefreshHeld`, is enough for that.

One alternative is to leave `tagName` out of `hasDoneInfo` until the refresh really runs. That does not work alone, because the observer runs when a value is delivered and not when the user scrolls. Something would still have to re-read the shared value at the right moment. It would also make a shared record depend on the scroll position of one page. I prefer to keep the bookkeeping in `hasDoneInfo` exactly as it is and hold the postponed work locally.

Another alternative is to refresh immediately and then restore the scroll position. That would need the rows from later pages to survive a first-page request, or to be fetched again, and it would need a reliable way to match old rows with new ones. Waiting avoids all of this and leaves the loading path alone.

For the test of whether the user is reading, I use two conditions on the `RecyclerView`. `canScrollVertically(-1)` is true when there is content above the visible area, which means that the list is not at its top. A `scrollState` other than `SCROLL_STATE_IDLE` means that a drag or a fling is in progress. The second condition covers a user who has just started to move away from the top: the position alone might still say top, although the user is plainly on the way down. A list too short to scroll has nothing above it, so at rest it refreshes immediately.

The release belongs in `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would start the refresh as soon as the top edge is reached, possibly with the finger still down or a fling still running. Waiting for idle gives one clear moment, and every drag or fling ends there. If the list comes to rest somewhere in the middle, the same check simply holds the refresh again. I pass the `RecyclerView` into the helpers, so they need `viewBinding` only when the refresh really starts.

Take a list resting about forty rows down when a notification arrives. Under the present lines `autoRefresh()` runs straight away. Under the new lines `canScrollVertically(-1)` is true, so `mOpenRefreshHeld` becomes true and nothing is requested. If two more notifications arrive, the flag is merely set to true again. When the user scrolls up and the list settles at the top, the flag is cleared and `autoRefresh()` runs once, so three notifications cost one request instead of up to three.

Now take a list resting at the top. `scrollState` is idle and `canScrollVertically(-1)` is false, so `refreshOrHold` goes directly to `autoRefresh()`, which is the same call as today. If that list is instead being flung downwards when the notification arrives, the present lines refresh in the middle of the fling. The new lines hold the refresh until the list is back at rest at the top.

A held refresh must not cause a second request after another refresh has already done its job. For that reason the refresh listener clears the flag before it calls `refreshHistory`, which covers a manual pull. The public `autoRefresh()` needs its own reset, and it has to come before `scrollToPosition(0)`. That call can stop a running scroll, which may report the idle state immediately, and a flag that is still set could then start a refresh just before the method starts its own.

There is one narrow case that I accept. If a notification is held while an earlier first-page request is still running, the response may shorten the list without any scroll event. The flag then stays set until the next time the list comes to rest at the top, or until the user pulls to refresh. I keep it set because the earlier response may predate the draw. `CPK3Fragment` creates this page through `newInstance(mSeriesTag, mCpId)`, and that signature does not change. The comment at the head of the file does need to change, because it describes the live value as triggering a refresh without any delay.

A test should pin down that a notification at the top calls `refreshHistory` once, and that one received further down calls it only after the list is idle at the top. It should also check that several held notifications give one request, and that stopping in the middle gives none. Finally, a pull or a call to `autoRefresh()` while a refresh is held should leave nothing to run on the next idle event.

@@ -5,13 +5,15 @@
  * starts observing, and then requests the first page. Each DataState from historyLiveData is
  * handled twice: first to set the refresh layout's flags and finish calls, then to swap the
  * adapter list between a loading row, an empty or error row, and the fetched items. A shared
- * app-wide live value triggers another refresh whenever this class name is missing from its done
- * set.
+ * app-wide live value asks for another refresh whenever this class name is missing from its done
+ * set. That refresh runs at once when the list rests at its top; while the user is further down or
+ * still scrolling, it is held until the list comes to rest at the top again.
  */
 package com.alnonia.module_member.buycp.history.suspend
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.cv.impl.R
 import com.cv.impl.constant.AppBaseLiveData
 import com.drakeet.multitype.MultiTypeAdapter
@@ -71,6 +73,13 @@
 
     private val multiAdapterHistory = MultiTypeAdapter()
 
+    /**
+     * True while an open notification still waits for its refresh because the user was reading
+     * older rows when it arrived. Several waiting notifications share this one flag, so they lead
+     * to a single refresh.
+     */
+    private var mOpenRefreshHeld = false
+
     @SuppressLint("NotifyDataSetChanged")
     private fun registerAdapter() {
         multiAdapterHistory.register(
@@ -92,6 +101,16 @@
             )
         )
         viewBinding.recycler.adapter = multiAdapterHistory
+        viewBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a list at rest may release the held refresh, so it never starts under a
+                // finger or in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldRefresh(recyclerView)
+                }
+            }
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -189,8 +208,42 @@
         })
     }
 
+    /**
+     * The user counts as reading when there are rows above the visible ones, or when the list is
+     * being dragged or is still flinging, even if it has not left the top yet.
+     */
+    private fun isReadingHistory(recyclerView: RecyclerView): Boolean {
+        val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        return isMoving || recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Refreshes for an open notification, or holds that refresh while the user is reading.
+     */
+    private fun refreshOrHold(recyclerView: RecyclerView) {
+        if (isReadingHistory(recyclerView)) {
+            mOpenRefreshHeld = true
+            return
+        }
+        mOpenRefreshHeld = false
+        viewBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Does nothing when no refresh is held. A list that came to rest below its top keeps the
+     * refresh held for the next time.
+     */
+    private fun releaseHeldRefresh(recyclerView: RecyclerView) {
+        if (mOpenRefreshHeld) {
+            refreshOrHold(recyclerView)
+        }
+    }
+
     /*刷新历史信息*/
     fun autoRefresh() {
+        // Cleared before scrolling, because stopping a running scroll can report the idle state
+        // and would otherwise release the held refresh next to this one.
+        mOpenRefreshHeld = false
         // The refresh layout's autoRefresh fires the refresh listener set in lazyInit, which
         // requests the first page again.
         viewBinding.recycler.scrollToPosition(0)
@@ -226,6 +279,8 @@
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener {
+                // Any first-page request made here also covers a notification that was waiting.
+                mOpenRefreshHeld = false
                 mViewModel.refreshHistory(mSeriesTag, mCpId)
             }
             refreshLayout.setOnLoadMoreListener {
@@ -252,7 +307,9 @@
                 // once.
                 it.hasDoneInfo.add(tagName)
                 //刷新当前页面根据不同的页面进行刷新
-                viewBinding.refreshLayout.autoRefresh()
+                // The value is marked as done even when the refresh is held, since
+                // mOpenRefreshHeld remembers it from here on.
+                refreshOrHold(viewBinding.recycler)
             }
         }
     }
